Changing the avatar on the profile screen can fail silently. If the upload or the saving of the uploaded picture fails, the loading view disappears and nothing else happens, so the user cannot tell that the old avatar is still in use and has to pick and crop again. Tell the user that the change failed and why, and let them retry, choose another picture or give up. A retry must not upload again a picture the server already accepted. An upload reply without a file key counts as a failure. Forced logout must work as it does now.

An avatar change is a chain of two requests. uploadAvatar sends the cropped file as a multipart part, and on success it hands the returned file key straight to updateAvatar, which sends the key in the "avatar" parameter. The chain has three ways to stop early: the upload fails, the upload succeeds without data, or the save fails. In all three the only visible effect is hideLoading, apart from the logout call when forceLogout is true. The errorMsg that both failure callbacks receive is never used.

So the user sees a spinner come and go, and the row keeps its old picture. Nothing separates that from a slow refresh. The work done so far is also lost: the key lives only as an argument to updateAvatar and the file only as an argument to uploadAvatar, so once the callbacks return nothing in the chain is left to continue from. The only way forward is to pick and crop again, even when the server already holds the picture and only the small second request went wrong.

Take an upload that returns the key "k1", followed by a save that fails with forceLogout false and errorMsg "timeout". Under the present lines the save's onFailure hides the loading view and skips logout, and that is all: "timeout" and "k1" both vanish. Under the new lines a dialog titled 头像修改失败 shows "timeout" with the buttons 重试, 重新选择 and 取消. Tapping 重试 shows the loading view again and sends "avatar" = "k1" without touching the file.

The second example is an upload that reports success but whose getData is null. Today the else branch hides the loading view and stops, as its own comment admits. With the change there is no key to save, so the attempt counts as failed and the dialog says 图片上传失败,请重试. A retry then starts from the upload, because no key was ever recorded.

A toast with errorMsg would be the smallest remedy, but it solves only half of the problem, since the user would still have to go through picking and cropping again. Retrying automatically is no better: the code has no notion of which failures are temporary, and a silent loop would keep the loading view up for an unknown time. A dialog leaves the decision to the user, and showLogoutDialog next to it already uses AlertDialog.Builder in this style, so it fits the screen.

For the state between the two steps I want one small object that holds the cropped file and, once known, the key. The obvious alternative is a pair of fields on the fragment. Those would be shared by every attempt, though, so a late callback from one picture could write its key next to another picture's file. If each attempt carries its own object through the callbacks and the dialog, that mix-up cannot happen, and giving up needs no cleanup, because nothing looks at an abandoned attempt again.

One entry point, submitAvatar, decides which step is still open: no key means upload, a key means only the save. The crop callback and the retry button both go through it, so there is no separate retry path to keep in line. It also takes over showLoading from uploadAvatar. updateAvatar does not raise the loading view itself, because today it always follows an upload that already has; on a resumed save somebody has to raise it, and the shared entry is the right place.

The cropped file needs care. It is probably a temporary file, and it may be gone by the time the user taps retry. An attempt can go on if it has a key, where the file no longer matters, or if the file still exists. When neither holds, the dialog leaves out 重试 and says 图片已失效,请重新选择. submitAvatar checks the same condition again, since the file can disappear while the dialog is open, and it then shows the dialog anew instead of sending a broken request.

An empty key deserves the same treatment as a missing one. At present a null or empty getFile_key goes straight into params as the avatar, and asks the server to save something that points to no picture. I treat that reply as a failed upload. This differs slightly from today, but I see no meaning such a save could have, and the dialog gives the user a sensible next move.

Forced logout keeps its priority. If forceLogout is true, the loading view is hidden and logout runs exactly as now, with no dialog in front of it. Offering a retry to a session that the server has just rejected would only produce the same failure. Both failure callbacks share this decision, so I put it in one helper, and each callback keeps its isActivityDestroyed check in front of the call.

A save that fails for good must not trap the user either. If the server refuses "k1" every time, 重试 brings back the same dialog, but 重新选择 starts a fresh attempt through selectAvatar with no key, and 取消 ends it. Pressing back also just closes the dialog. The message prefers errorMsg when there is one; when it is empty, the fallback names the step that failed, 图片上传失败,请重试 or 头像保存失败,请重试.

The dialog belongs to the activity window, so it has to go when the fragment is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy, next to the EventBus unregister call. Showing a new one dismisses the former first, so two can never pile up. I do not carry an open attempt over a recreation; the user then starts again from the avatar row, which is what happens today after any failure.

One thing still has to be checked outside this code. uploadAvatar calls HttpManager.setBypassJsonBody(true) before its request, and a resumed save runs without that call just before it. The flag is probably consumed by the upload request, since the save that follows an upload today makes no attempt to reset it. The resumed save builds and signs its params in the same way as the first one, so I expect no difference. As for callers, MyDetailsActivity creates the fragment with its no-argument constructor and the view binding calls backClick, and neither is affected.

A test should pin down the order of requests. With a save that fails once, a retry must lead to exactly one upload and two saves, both with the same key. With an upload that fails once, the retry must upload again and then save. A reply with null data or an empty key must open the dialog and send no save. With forceLogout true, logout must run and no dialog may appear. Finally, deleting the cropped file after a failed upload must leave a dialog without 重试, while the same deletion after a failed save must still allow it.

@@ -3,7 +3,8 @@
  * where each row position maps to an action. The actions pick and upload an avatar, open the
  * nickname or password editor in the same container, open the privacy page, or log out. An avatar
  * change takes two requests in order: the upload returns a file key, and a second request saves
- * that key as the avatar. The fragment listens on EventBus from onCreate to onDestroy and
+ * that key as the avatar. When either one fails, a dialog offers to go on from the failed request
+ * or to pick another picture. The fragment listens on EventBus from onCreate to onDestroy and
  * refreshes the nickname row on MutableFlag(false). Logout clears the login cache and returns to
  * HomeActivity whether the server call succeeds or fails.
  */
@@ -80,6 +81,10 @@
      * results.
      */
     private ImageSelectManager imageSelectManager;
+    /**
+     * The last dialog shown for a failed avatar change, kept so that onDestroy can close it.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +199,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissAvatarRetryDialog();
     }
 
     // 修改头像
@@ -206,7 +212,7 @@
                 protected void onImageCropped(Bitmap cropImage, File image) {
                     // Only a cropped file that exists is uploaded; otherwise nothing is sent.
                     if (image != null && image.exists()) {
-                        uploadAvatar(image);
+                        submitAvatar(new AvatarChange(image));
                     }
                 }
             };
@@ -243,14 +249,35 @@
         startActivity(intent);
     }
 
-    private void uploadAvatar(File image) {
+    /**
+     * Runs what is still open of an avatar change: upload and save while there is no file key,
+     * only the save once the server has accepted the picture. Used for the first try and for
+     * every retry.
+     */
+    private void submitAvatar(AvatarChange change) {
+        // The cropped file can disappear while the retry dialog is open.
+        if (!change.canResume()) {
+            showAvatarRetryDialog(change, null);
+            return;
+        }
         showLoading();
+        if (change.fileKey == null) {
+            uploadAvatar(change);
+        } else {
+            updateAvatar(change);
+        }
+    }
+
+    /**
+     * Expects the loading view to be up already.
+     */
+    private void uploadAvatar(final AvatarChange change) {
         // Signed with no other fields; the image travels separately as a multipart part named
         // "file".
         HashMap<String, String> params = new HashMap<>();
         ParamSigner.signParams(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), image);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), change.image);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", change.image.getName(), requestBody);
 
         HttpManager.setBypassJsonBody(true);
         HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).uploadResource(params, part),
@@ -258,34 +285,39 @@
                     @Override
                     public void onSuccess(BaseModel<UpdateEntity> updateEntityBaseModel) {
                         if (!isActivityDestroyed()) {
+                            String fileKey = null;
                             if (updateEntityBaseModel != null && updateEntityBaseModel.getData() != null) {
+                                fileKey = updateEntityBaseModel.getData().getFile_key();
+                            }
+                            if (!TextUtils.isEmpty(fileKey)) {
+                                // Remembered, so a retry after a failed save skips the upload.
+                                change.fileKey = fileKey;
                                 // The loading view stays up through the second request, and
                                 // updateAvatar hides it.
-                                updateAvatar(updateEntityBaseModel.getData().getFile_key());
+                                updateAvatar(change);
                             } else {
-                                // Without data the chain stops here, with no message.
-                                hideLoading();
+                                // Without a file key there is nothing to save as the avatar.
+                                onAvatarFailed(change, false, null);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(boolean forceLogout, String errorMsg) {
-                        // An upload failure shows no message, unlike the course actions.
                         if (!isActivityDestroyed()) {
-                            hideLoading();
-                            if (forceLogout) {
-                                logout();
-                            }
+                            onAvatarFailed(change, forceLogout, errorMsg);
                         }
                     }
                 });
     }
 
-    private void updateAvatar(String avatar) {
+    /**
+     * Expects the loading view to be up already and the change to have its file key.
+     */
+    private void updateAvatar(final AvatarChange change) {
         Map<String, String> params = new HashMap<>();
         // Only the avatar key is sent; updateUserInfo is later given null for the other field.
-        params.put("avatar", avatar);
+        params.put("avatar", change.fileKey);
         ParamSigner.signParams(params);
         HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).modifyBasicInfo(params), new ResultCallback<BaseModel<ModifyBasicEntity>>() {
             @Override
@@ -308,13 +340,70 @@
             @Override
             public void onFailure(boolean forceLogout, String errorMsg) {
                 if (!isActivityDestroyed()) {
-                    hideLoading();
-                    if (forceLogout) {
-                        logout();
-                    }
+                    onAvatarFailed(change, forceLogout, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of both avatar requests when they fail. A forced logout comes first, because a
+     * retry without a valid login would only fail again.
+     */
+    private void onAvatarFailed(AvatarChange change, boolean forceLogout, String errorMsg) {
+        hideLoading();
+        if (forceLogout) {
+            logout();
+        } else {
+            showAvatarRetryDialog(change, errorMsg);
+        }
+    }
+
+    /**
+     * Offers to go on with a failed avatar change or to start again with another picture.
+     * Closing the dialog in any other way gives the change up.
+     */
+    private void showAvatarRetryDialog(final AvatarChange change, String errorMsg) {
+        dismissAvatarRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("头像修改失败");
+        if (change.canResume()) {
+            builder.setMessage(getAvatarFailureMessage(change, errorMsg));
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAvatar(change);
+                }
+            });
+        } else {
+            // No file key and no file any more: only another picture can help.
+            builder.setMessage("图片已失效,请重新选择");
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectAvatar();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        avatarRetryDialog = builder.show();
+    }
+
+    /**
+     * The reason given by the request, or a text naming the failed step when there is none.
+     */
+    private String getAvatarFailureMessage(AvatarChange change, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return change.fileKey == null ? "图片上传失败,请重试" : "头像保存失败,请重试";
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     /**
@@ -376,4 +465,28 @@
         }
     }
 
+    /**
+     * One avatar change on its way through the two requests. Each picked picture gets its own, so
+     * a late reply for one picture never touches the change of another.
+     */
+    private static class AvatarChange {
+
+        final File image;
+        /**
+         * Null until the server has accepted the upload.
+         */
+        String fileKey;
+
+        AvatarChange(File image) {
+            this.image = image;
+        }
+
+        /**
+         * With a file key the local file is no longer needed.
+         */
+        boolean canResume() {
+            return fileKey != null || image.exists();
+        }
+    }
+
 }
